When a home page item cannot be matched to a card, the list either crashes with an error that does not identify the item, or draws a vendor card for the wrong kind of data. It can also leave a row blank whose tap delivers nothing. Such a mismatch should fail where it arises, with a message identifying the kind or item involved. Items that already have a card must behave as before.

ItemsAdapter makes the same decision in three steps: getItemViewType turns an item into a number, onCreateViewHolder turns that number into a layout, and onBindViewHolder fills the layout and wires the tap. The steps have to agree, but nothing says so when they do not. The kind is read as kindOf(item)!!, which gives a bare NullPointerException. The layout choice ends in an else that inflates ItemHomeCoreBinding for any number it does not know. The binding choice ends in an else that yields null.

The layout fallback is the most misleading of the three. Suppose kindOf learns a new ClickType with ordinal 7 and nobody adds a layout for it. Today view type 7 inflates the vendor card, and binding then fails on the cast to HomeProductAttrEntity, which points at vendor data although the mistake is a missing layout. With the change, ClickType.VENDOR.ordinal selects that card explicitly, and 7 throws an IllegalStateException that says there is no card layout for view type 7 and adds the constant's name. I look the name up with getOrNull, so a number outside the enum prints null instead of causing a second failure.

The other two cases follow the same idea. An item at position 2 without a kind and with null attributes gives a NullPointerException without details today; afterwards the message holds position 2, the item's class and null for the attributes. A layout that is inflated but has no binding branch currently stays unfilled, and its tap passes null to the listener as the clicked object. It will now fail during binding and name the binding class and the item. I describe items by position and class only, because their content could be long and would not help to find the missing branch.

I considered skipping a mismatched item or showing an empty row instead. The list handed to the adapter is probably already narrowed to items that have a kind, so a mismatch at this stage is a programming mistake and not unusual server data. Hiding it would keep the present confusion. A visible failure during development is more useful, and all three failures become the same exception type.

Items with a card keep their result: attributes of type HomeRainManVendorAttrEntity still map to -1, and the chain store, collection and vendor ordinals still select their own layouts. The fragment that shows, attaches and refreshes the page needs no change. A test should pin down that each existing view type inflates the same binding as before, and that an unknown view type throws IllegalStateException with the number in its message. It should also check that an item without a kind is reported with its position, including when its attributes are null.

@@ -93,7 +93,19 @@
 
         override fun getItemViewType(position: Int): Int {
             val item = items[position]
-            return if (item.attributes is HomeRainManVendorAttrEntity) -1 else kindOf(item)!!.ordinal
+            return if (item.attributes is HomeRainManVendorAttrEntity) -1 else requireKind(position).ordinal
+        }
+
+        /** The kind of the item at [position]. Items without one are left out beforehand, so a miss is a mistake in the code. */
+        private fun requireKind(position: Int): ClickType =
+            kindOf(items[position]) ?: error("No kind for ${describe(position)}")
+
+        /** Names the item at [position] for an error message: its place and classes, not its content. */
+        private fun describe(position: Int): String {
+            val item = items[position]
+            val attributes: Any? = item.attributes
+            return "item at position $position " +
+                "(${item.javaClass.simpleName}, attributes ${attributes?.javaClass?.simpleName})"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -103,7 +115,11 @@
                     ClickType.CHAIN_STORE.ordinal -> ItemHomeChainStoreBinding.inflate(inflater, parent, false)
                     ClickType.COLLECTION.ordinal -> ItemHomeCollectionsBinding.inflate(inflater, parent, false)
                     -1 -> ItemHomeOncbBinding.inflate(inflater, parent, false)
-                    else -> ItemHomeCoreBinding.inflate(inflater, parent, false)
+                    ClickType.VENDOR.ordinal -> ItemHomeCoreBinding.inflate(inflater, parent, false)
+                    // A kind without a card of its own: fail here, not in a wrong cast while binding.
+                    else -> error(
+                        "No card layout for view type $viewType (${ClickType.values().getOrNull(viewType)})"
+                    )
                 }
             )
         }
@@ -115,10 +131,10 @@
                 is ItemHomeCollectionsBinding -> item.also { binding.setCollectionData(it as HomeCollectionDataEntity) }
                 is ItemHomeOncbBinding -> item.attributes.also { binding.setEntity(it as HomeRainManVendorAttrEntity) }
                 is ItemHomeCoreBinding -> item.attributes.also { binding.setCoreData(it as HomeProductAttrEntity) }
-                else -> null
+                else -> error("${binding.javaClass.simpleName} has no data binding for ${describe(position)}")
             }
             holder.binding.executePendingBindings()
-            val type = kindOf(item)!!
+            val type = requireKind(position)
             holder.itemView.setOnClickListener { listener?.onClick(type, clicked) }
             // The vendor card's inner view takes the tap and hands it to the card's own listener.
             (holder.binding as? ItemHomeCoreBinding)?.vendorCardView?.setOnCardClickListener { listener?.onClick(type, clicked) }
